The submit path in the checklist screen is hard to follow. The check for fail levels 0, 1 and 2 is a ladder of nested ifs that tracks `checkStatus` by hand, partly through conditions that can never be false, and it sits inside three layers of null handling. The major-failure flag is then set as a side effect of choosing the dialog message, and bare numbers tie the two methods together. Please make this path flat and readable, with the levels named. Validation order, dialogs, messages and submitted values must all stay as they are today.

The code I want to simplify decides whether a checklist can be submitted. It starts in `onMenuItemClicked`, after the user name has been accepted, and ends in `showConfirmationAndSubmitCheckList`, which picks a message and sends the form from the dialog listener. The behaviour looks consistent to me, so this is purely a question of structure. A reader has to hold too much in mind to see that the behaviour is in fact simple.

What it does today is easy to state. `validateFormComments()` runs first. If it returns null, `validateForm(0)` runs, then `validateForm(1)`, then `validateForm(2)`, and each call is made only when the previous one returned null. `checkStatus` starts at -1 and becomes the number of the level that returned an error. If nothing returned an error, the form goes to the confirmation dialog. Otherwise the returned item decides what happens next.

The ladder hides this. By the time level 1 is checked, level 0 has passed and `checkStatus` has just been assigned -1. The test `checkStatus == -1` inside the level 1 branch is therefore always true, and its else branch, which assigns `checkStatus` to itself, never runs. The level 2 step repeats the test, where again only the `error != null` half matters. Someone changing this code has to prove all of that again before touching it.

The same three steps, which are to validate, test the result and record the level, are written out three times in three different shapes. A loop over the levels expresses them once. It assigns `error` from `validateForm(level)`, and when the result is not null it stores the level in `failLevel` and breaks. The loop sits under `if (error == null)`, so a comment error still prevents any level from being checked.

I considered a `while` loop that increments the level as long as `error` is null, because it needs no break. However, it would leave the counter at 2 when every level passes, and a clean form would then look the same as a level 2 failure. Both currently lead to the generic message, so the user would see no difference, but the variable would say something untrue. The `for` loop writes `failLevel` only on a real failure, so -1 keeps its meaning.

I also considered moving the validation into a helper that returns both the item and the level. That would need a pair or a small result class for a single caller. With the loop in place the validation is short enough to stay in the method, and the type of `error` can still be inferred from `validateFormComments()`, as it is now. A helper would add a concept without removing any more duplication.

The surrounding structure is the second source of noise. A null check on `form`, a `let` on `activity` and a `let` on `checkListViewModel` wrap everything, and the inner lambda ends with a bare `Unit` and a comment explaining why it is there. None of the three null cases does anything today. Early returns say the same thing directly: return when `form` is null, then take `activity` and `checkListViewModel` into local values with `?: return`. The `Unit` line goes away because there is no lambda result left to manage.

The order of those guards stays `form`, then `activity`, then the view model, and all of them still come after the user name check. An empty name therefore produces its dialog and field error even when no form has been loaded. The existing `return` for an error-free form already leaves the whole method from inside the lambdas, so it works the same way at the top level.

The branches that handle a returned item keep their conditions and their order. An item with `viewType == 3` still shows the optional-section message only when the list has an adapter. An item with a null or empty comment still goes through `getItemPosition`, `showError` and `notifyDataSetChanged` before the comment dialog. I keep the `getItemPosition` call although its result is unused here, because it probably records which row to highlight. Dropping it would need a check of the adapter, and that does not belong in this work.

In `showConfirmationAndSubmitCheckList`, `isMajorFailure` is a `var` that changes inside the `when` that is supposed to produce a message. The flag depends only on the level, so I compute it where it is passed, as `failLevel == FAIL_LEVEL_MAJOR`. The `when` then only maps a level to a string. The parameter is a read-only value, so evaluating it later in the click listener gives the same answer. I leave `form!!.id` alone, because reading it earlier could pick a different form if `form` were replaced while the dialog is open.

The numbers -1, 0 and 1 pass between the two methods with their meaning explained only in comments. I give them private names in the companion object, and a name for 2 as the last level, which bounds the loop. I do not invent a severity for level 2, since the dialog treats it like no failure at all. Renaming the parameter `failType` to `failLevel` is safe because the method is private and its arguments are passed by position. The comments that mention raw levels need to use the new names too.

Take a form whose comment check and level 0 return null, while level 1 returns an item with a view type other than 3 and the comment "worn tyre". Under the present lines `checkStatus` is set to -1 after level 0 and to 1 after level 1, and level 2 is skipped. The last branch shows `message_minor_failure` and would submit `isMajorFailure` as false. Under the new lines the loop passes level 0, stores 1 and breaks, so the message is the same and `1 == 0` gives false.

Now let `validateForm(0)` return such an item, also with a comment. Today `checkStatus` becomes 0, and the `when` sets the flag to true and picks `message_major_failure`. With the loop, `failLevel` becomes 0 on the first pass, so the message is the same and the comparison gives true. If only level 2 fails, both versions carry 2, show `checklist_submit_alert` and submit false. If the comment check itself returns an item that has a comment, both versions carry -1 and also show the generic message.

A test should pin the sequence of validator calls as well as the dialogs. With a fake view model I would check that a comment error leads to no `validateForm` call, and that a level 1 error leads to calls for 0 and 1 but not 2. I would also check that the flag is true only for level 0, and that a null `form` leads to no validation. Elsewhere the fragment is only constructed without arguments or checked by type, so nothing public changes for those callers.

@@ -69,6 +69,11 @@
          */
         const val REQUEST_CODE_CHECKLIST = 101
         const val REQUEST_CODE_SUBMIT = 102
+        // Fail levels are validated in ascending order; FAIL_LEVEL_NONE means that none failed.
+        private const val FAIL_LEVEL_NONE = -1
+        private const val FAIL_LEVEL_MAJOR = 0
+        private const val FAIL_LEVEL_MINOR = 1
+        private const val FAIL_LEVEL_LAST = 2
     }
 
     var checkListViewModel: QuestionViewModel? = null
@@ -306,96 +311,69 @@
             userNameEditText.error = getString(R.string.message_add_username)
             return
         }
-        if (form != null) {
-            activity?.let { currentActivity ->
-                checkListViewModel?.let {
-                    // Fail levels are checked in order: 0, 1, then 2
-                    var checkStatus = -1
-                    // Comment validation runs first; each fail level runs only if everything
-                    // before it passed, and checkStatus records the level that failed. For
-                    // example, if level 0 passes and level 1 fails, checkStatus becomes 1 and
-                    // level 2 is skipped.
-                    var error = it.validateFormComments()
-                    if (error == null) {
-                        error = it.validateForm(0)
-                        checkStatus = if (error != null) {
-                            0
-                        } else {
-                            -1
-                        }
-                        if (error == null) {
-                            error = it.validateForm(1)
-                            if (error != null) {
-                                checkStatus = if (checkStatus == -1) {
-                                    1
-                                } else
-                                    checkStatus
-                            }
-                            if (error == null) {
-                                error = it.validateForm(2)
-                                checkStatus = if (error != null && checkStatus == -1) {
-                                    2
-                                } else
-                                    checkStatus
-                            }
-                        }
-                    }
-                    // With no error, every level passed, so checkStatus is still -1 and the
-                    // generic submit message is used.
-                    if (error == null) {
-                        showConfirmationAndSubmitCheckList(checkStatus, userName)
-                        return
-                    }
-                    when {
-                        // View type 3 reports an optional section that needs a choice, and its
-                        // content is placed in the message.
-                        error.viewType == 3 -> {
-                            if (checkList.adapter != null) {
-                                val msg = String.format(
-                                    getString(R.string.message_select_optional_section),
-                                    error.content
-                                )
-                                currentActivity.buildAlertDialog(msg)
-                            }
-                        }
-                        // An error item with no comment is highlighted through showError, and the
-                        // user is asked to add a comment instead of submitting.
-                        error.comment.isNullOrEmpty() -> {
-                            checkList.adapter?.let { adapter ->
-                                (adapter as CheckListAdapter).getItemPosition(error)
-                                adapter.showError = true
-                                adapter.notifyDataSetChanged()
-                                currentActivity.buildAlertDialog(getString(R.string.message_add_comment))
-                            }
-                        }
-                        else -> {
-                            // A failing item that already has a comment still allows submission:
-                            // level 0 shows the major failure prompt, level 1 the minor one, and a
-                            // comment-validation error leaves -1.
-                            showConfirmationAndSubmitCheckList(checkStatus, userName)
-                        }
-                    }
-                    // The when above is a statement; the lambda returns nothing.
-                    Unit
+        if (form == null) {
+            return
+        }
+        val currentActivity = activity ?: return
+        val viewModel = checkListViewModel ?: return
+
+        // Comment validation runs first; the fail levels follow in order, and the first one that
+        // reports an error is recorded in failLevel and ends the check.
+        var failLevel = FAIL_LEVEL_NONE
+        var error = viewModel.validateFormComments()
+        if (error == null) {
+            for (level in FAIL_LEVEL_MAJOR..FAIL_LEVEL_LAST) {
+                error = viewModel.validateForm(level)
+                if (error != null) {
+                    failLevel = level
+                    break
                 }
             }
         }
-    }
-
-
-    /**
-     * Only level 0 sets isMajorFailure; levels -1 and 2 both fall to the generic submit message.
-     */
-    private fun showConfirmationAndSubmitCheckList(failType: Int, userName: String) {
-        var isMajorFailure = false
-        val message = when (failType) {
-            0 -> {
-                isMajorFailure = true
-                getString(R.string.message_major_failure)
-            }
-            1 -> {
-                getString(R.string.message_minor_failure)
-            }
+        // With no error, failLevel is still FAIL_LEVEL_NONE and the generic submit message is used.
+        if (error == null) {
+            showConfirmationAndSubmitCheckList(failLevel, userName)
+            return
+        }
+        when {
+            // View type 3 reports an optional section that needs a choice, and its content is
+            // placed in the message.
+            error.viewType == 3 -> {
+                if (checkList.adapter != null) {
+                    val msg = String.format(
+                        getString(R.string.message_select_optional_section),
+                        error.content
+                    )
+                    currentActivity.buildAlertDialog(msg)
+                }
+            }
+            // An error item with no comment is highlighted through showError, and the user is
+            // asked to add a comment instead of submitting.
+            error.comment.isNullOrEmpty() -> {
+                checkList.adapter?.let { adapter ->
+                    (adapter as CheckListAdapter).getItemPosition(error)
+                    adapter.showError = true
+                    adapter.notifyDataSetChanged()
+                    currentActivity.buildAlertDialog(getString(R.string.message_add_comment))
+                }
+            }
+            else -> {
+                // A failing item that already has a comment still allows submission; failLevel
+                // selects the prompt, and a comment-validation error leaves FAIL_LEVEL_NONE.
+                showConfirmationAndSubmitCheckList(failLevel, userName)
+            }
+        }
+    }
+
+
+    /**
+     * Only FAIL_LEVEL_MAJOR is submitted as a major failure; FAIL_LEVEL_NONE and FAIL_LEVEL_LAST
+     * both fall to the generic submit message.
+     */
+    private fun showConfirmationAndSubmitCheckList(failLevel: Int, userName: String) {
+        val message = when (failLevel) {
+            FAIL_LEVEL_MAJOR -> getString(R.string.message_major_failure)
+            FAIL_LEVEL_MINOR -> getString(R.string.message_minor_failure)
             else -> getString(R.string.checklist_submit_alert)
         }
         activity?.apply {
@@ -409,7 +387,7 @@
                             REQUEST_CODE_SUBMIT,
                             formId = form!!.id,
                             vehicleId = Driver.vehicleId,
-                            isMajorFailure = isMajorFailure,
+                            isMajorFailure = failLevel == FAIL_LEVEL_MAJOR,
                             userName = userName
                         )
                     }
